The verification screen asks for a code without saying which mobile number it was sent to, so a mistyped number goes unnoticed. While this screen is open, show "Code sent to" and the number under the action bar title, and remove it on leaving.

When the view is created, the fragment checks its arguments for KEY_MOBILE_NO_UPDATED and copies the value into mobileNumber. Nothing is done with the number there for the user's benefit. The contact info screen passes the result of fullMobile() under that key, so the exact number is already at hand. Someone who got a digit wrong probably just waits for a code that never arrives, with no hint as to why.

I want the number in the action bar subtitle, set right where it is read. A new text view would do as well, but it would need a layout change, while the subtitle needs nothing beyond the bar the fragment already holds. The existing comment says the number is read on every view creation, to stay in step with the arguments. Setting the subtitle at that point gives it the same property, which matters because onCreateView can return a rootView built earlier; text set only when the layout is inflated could go stale.

The bar belongs to the activity, so a subtitle left behind would appear over the next screen. That calls for clearing it when the view is destroyed. onDestroyView is a better spot than the home branch of onOptionsItemSelected, since that branch covers only one way out. If the screen underneath sets a subtitle of its own, the order of the two calls during a pop still has to be checked; probably none does.

With "+15550100" in the arguments, the present lines store the number and display nothing at that point; the new ones also put "Code sent to +15550100" in the subtitle. If the key is present but holds null, a guard skips the call, so the user never reads "Code sent to null". If the key is absent, the block is not entered and no subtitle is set. A test should pin down the text for a given number, the null case, and an empty subtitle once the view is destroyed.

@@ -67,6 +67,10 @@
                 // Read on every view creation, so the number stays in step with the current
                 // arguments.
                 mobileNumber = getArguments().getString(KEY_MOBILE_NO_UPDATED);
+                // Shown under the title so that a mistyped number is noticed while waiting for
+                // the code.
+                if (mobileNumber != null)
+                    actionBar.setSubtitle("Code sent to " + mobileNumber);
             }
         }
 
@@ -82,6 +86,16 @@
             mSubmitButton.setOnClickListener(this);
         }
         return rootView;
+    }
+
+    /**
+     * Takes the number off the action bar again. The bar belongs to the activity, so the subtitle
+     * would otherwise stay above the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        actionBar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
